When a PAN image upload is lost to a connection problem, the screen closes at once with a failure result, and the user has to start again over what may be a brief dropout. When the server's reply cannot be read, the progress dialog vanishes without a word.

In both cases, tell the user and let them send the same image again from where they are. Declining should lead where each case leads today: the same failure result after a connection problem, an open screen after an unreadable reply. HTTP errors, cancelled uploads and failures that are not I/O problems should behave as now.

The upload callback has two outcomes where nothing has been decided about the PAN image, and it handles both poorly. In onFailure it builds a result intent with status false, response 0 and the throwable's message, sets it, dismisses the progress dialog and finishes the activity. In the JSONException handler of onResponse it prints the stack trace, dismisses the dialog and does nothing more. The first throws the user out of the screen, the second leaves them in it with no explanation.

The cause in onFailure is that every throwable is treated as final. The method never looks at what kind of failure it received, although its own comment says that network failures and exceptions raised while processing the call both end up there. A dropped connection is the kind of thing that can go away seconds later, whereas a processing error is likely to repeat on identical input. That difference is what I want the code to act on.

The callback already holds what a second attempt needs. Retrofit passes the Call into both methods, and a Call can be cloned into a fresh one carrying the same request, which can then be enqueued even though the first has been used. The activity and the progress dialog are fields. So sending again means showing the progress dialog, cloning the call and enqueueing it with this same callback; whatever comes back is handled by the ordinary paths.

I considered keeping the screen open after a network failure and letting the user press submit again, as the unreadable-reply case does now. That would take the failure result away from whoever started the screen unless I added another way out, and it would still need a message. Asking a question with two answers is better: one answer retries, the other yields the result that exists today.

Automatic retries are another possibility, but I do not want them here. The request carries an image, the connection may be slow, and a read timeout can occur after the server has received everything. Sending again should therefore be something the user chooses each time. Because each attempt needs a fresh choice, and declining is always offered, I see no need for a counter or an upper limit.

For onFailure I offer the retry only when the throwable is an IOException and the call is not cancelled. A cancelled call also arrives as a failure, and asking whether to repeat something that was deliberately stopped would be wrong. Any other exception type goes straight to the existing failure result. Some converters may report a body they cannot parse as an IOException too, so the question says that the upload did not complete and makes no claim about the connection.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the activity finishes immediately with status false, response 0 and message "timeout". Under the new ones the progress dialog goes away and the question appears. Cancel produces exactly those three extras with RESULT_OK and finishes; Retry brings the progress dialog back and enqueues the clone. An IllegalStateException with message "bad state" never reaches the question and finishes with that message, as it does today.

Now take a successful reply whose body is null. String.valueOf turns that into the text "null", which is not a JSON object, so the JSONException handler runs. At present the progress dialog disappears and the user sees nothing. With the change they read that the reply could not be read and can choose Retry. If they cancel, the button has no further action, the activity is not finished and hasPanImage is untouched, so they can still submit from the screen.

Showing a dialog brings a hazard that the old onFailure did not have: a window cannot be attached to an activity that has gone away, and a reply may arrive after the user has left. I therefore check isFinishing and isDestroyed first. In onFailure a dying activity takes the old path and finishes with the failure result. In the JSON handler it simply gets no question, which matches the present behaviour. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth checking.

The question must not be dismissible by the back button or a tap outside. After a network failure that would leave the screen open with neither a retry nor a result, a third outcome nobody asked for. Making the dialog non-cancelable forces one of the two answers and spares me a separate cancel listener that would have to repeat the decline action.

The failure result is now needed from two points in the network case, immediately or after declining, and the HTTP error branch builds an identical one by hand. I move it into one private method taking the message, and use it in all three spots. The extras, RESULT_OK, the no-animation flag, the dismiss and the finish all stay, and a null message from an unreadable error body is still passed through as null. The second dismiss after declining is harmless, since dismissing a dialog that is not showing does nothing.

I leave HTTP errors without a retry on purpose. There the server has answered, and its error body goes to the caller as the message. Some server errors may be temporary, but deciding which statuses deserve another go is a separate question. The constructor also keeps its signature, so PanImageClickListener, which enqueues the upload with a new callback built from the screen and the dialog, needs no adjustment. The one thing the starter of this screen notices is that a network failure result arrives only after the user declines.

Several comments have to follow the behaviour. The header says that a network failure finishes the screen, the JSON handler's comment says there is no message, and onFailure's comment says that every failure ends the screen; none of that would hold. The remark that RESULT_OK is set even on failure belongs next to the code that sets it, so it moves with the shared result. The wording of the question lives in constants at the top of the class, since I am not touching string resources here.

Tests should pin the split down. An IOException on a live activity must leave it unfinished until a button is pressed, Cancel must give status false, response 0 and the throwable's message, and Retry must enqueue a clone with the same callback while the progress dialog shows. A cancelled call, a non-I/O exception and a finishing activity must each give the failure result without a question. For an unreadable reply, Cancel must leave the activity open with no result set, and an HTTP error must still finish at once with the error body as its message.

@@ -3,14 +3,18 @@
  * next. A successful HTTP reply is parsed as JSON, and its integer "response" field picks the
  * branch. A value of 20 asks the user for a new image and keeps the screen open; any other value
  * starts AadhaarVerification with the same onboarding extras and finishes this screen. An HTTP
- * error or a network failure instead finishes the screen with a result intent carrying status
- * false, response 0 and an error message. Every handled path dismisses the progress dialog.
+ * error instead finishes the screen with a result intent carrying status false, response 0 and an
+ * error message. After a network failure or an unreadable reply the user is asked whether to send
+ * the same upload again. Declining finishes the screen like an HTTP error in the first case and
+ * keeps it open in the second. Every handled path dismisses the progress dialog, and sending again
+ * shows it once more.
  */
 package app.onboarding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.india.syntuu.R;
@@ -26,6 +30,14 @@
 import retrofit2.Response;
 
 public final class PanUploadCallback implements retrofit2.Callback {
+  private static final String RETRY_LABEL = "Retry";
+
+  private static final String INCOMPLETE_UPLOAD_TEXT =
+      "The PAN image upload did not complete. Do you want to try again?";
+
+  private static final String UNREADABLE_REPLY_TEXT =
+      "The reply to the PAN image upload could not be read. Do you want to try again?";
+
   public PanUploadCallback(PanImageUpload activity, ProgressDialog dialog) {
     super();
     this.activity = activity;
@@ -104,45 +116,85 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed or incomplete JSON only dismisses the dialog. The screen stays open
-                // with no message, and hasPanImage is unchanged, so the user can submit again.
+                // Malformed or incomplete JSON keeps the screen open and offers to send the upload
+                // again. hasPanImage is unchanged, so the user can also submit after declining.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                if (canShowDialog()) {
+                    offerRetry(call, UNREADABLE_REPLY_TEXT, null);
+                }
             }
 
         } else {
 
-            Intent data = new Intent();
-            data.putExtra("status", false);
-            data.putExtra("response", 0);
             String errorText = null;
             try {
-                // If reading the error body fails, the message extra stays null. RESULT_OK is set
-                // even on failure, so callers must read the status and response extras to see the
-                // outcome.
+                // If reading the error body fails, the message extra stays null.
                 errorText = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            data.putExtra("message", errorText);
-            activity.setResult(Activity.RESULT_OK, data);
-            data.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            progressDialog.dismiss();
-            activity.finish();
+            finishWithError(errorText);
 
         }
     }
 
   @Override
-  public void onFailure(retrofit2.Call call, Throwable error) {
-    // Network failures, and exceptions raised while processing the call, end the screen the same
-    // way as an HTTP error, with the throwable's message as the message extra.
-    Intent i = new Intent();
-    i.putExtra("status", false);
-    i.putExtra("response", 0);
-    i.putExtra("message", error.getMessage());
-    activity.setResult(activity.RESULT_OK, i);
-    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+  public void onFailure(retrofit2.Call call, final Throwable error) {
+    // Only an I/O failure is worth a second attempt. A cancelled call, any other exception, or a
+    // screen that is already gone ends the same way as an HTTP error, with the throwable's message
+    // as the message extra.
+    boolean retryable = error instanceof IOException && !call.isCanceled();
+    if (!retryable || !canShowDialog()) {
+      finishWithError(error.getMessage());
+      return;
+    }
+    progressDialog.dismiss();
+    offerRetry(call, INCOMPLETE_UPLOAD_TEXT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finishWithError(error.getMessage());
+      }
+    });
+  }
+
+  // A dialog cannot be attached to an activity that is closing or already destroyed.
+  private boolean canShowDialog() {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  // The dialog is not cancelable, so the user always picks one of the two buttons. A null onDecline
+  // just closes the dialog.
+  private void offerRetry(final retrofit2.Call call, String text,
+      DialogInterface.OnClickListener onDecline) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(text);
+    builder.setCancelable(false);
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        resend(call);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, onDecline);
+    builder.show();
+  }
+
+  // A call can be enqueued only once, so the same request goes out again on a clone.
+  private void resend(retrofit2.Call call) {
+    progressDialog.show();
+    call.clone().enqueue(this);
+  }
+
+  // RESULT_OK is set even on failure, so callers must read the status and response extras to see
+  // the outcome.
+  private void finishWithError(String message) {
+    Intent data = new Intent();
+    data.putExtra("status", false);
+    data.putExtra("response", 0);
+    data.putExtra("message", message);
+    activity.setResult(Activity.RESULT_OK, data);
+    data.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     progressDialog.dismiss();
     activity.finish();
   }
